A RequestEmailChange does not own its creation and closing times. It hands out the very Date objects it stores and keeps the ones it is given, so code that adjusts such a Date elsewhere silently moves the time recorded for the request. If one Date is passed for both times, they move together. On an entity attached to a persistence context, the altered time may even reach the table. The recorded times should change only through dateAdd and dateEnd being set explicitly. Missing times must stay missing, and the values read back must be exactly as precise as today.

The two timestamps on this entity are java.util.Date objects, and Date is mutable. At present the seven-argument constructor stores the dateAdd and dateEnd references it receives, setDateAdd and setDateEnd do the same, and getDateAdd and getDateEnd return the stored references. Whoever built the request, and whoever has read a time from it, therefore holds a live handle on its state. Calling setTime on that handle changes the request although no setter on the entity has been called.

This matters more here than it would in a throwaway value object, because these fields map to columns such as date_end. A persistence provider normally detects changes by comparing the current field values with a snapshot taken at load time. If the entity is managed, a Date altered in place will probably look like an ordinary modification and be written at the next flush. The record of when somebody asked for a new email address, or when that request ended, could then be rewritten by code that only meant to do some date arithmetic.

One concrete case is a request built with the same Date for both times. Take a Date holding 1000 milliseconds and pass it as dateAdd and as dateEnd. If the caller later calls setTime(5000) on it, getDateAdd and getDateEnd both report 5000 under the present lines, since all three names lead to one object. With the new lines the constructor takes two separate copies, so both getters go on reporting 1000 whatever happens to the caller's object.

The reading side fails in the same way. Suppose dateAdd holds 0 and a caller works out a deadline one day later by taking getDateAdd() and calling setTime(86400000) on the result. Today the creation time itself becomes 86400000, and the next getDateAdd() returns that. With a copy handed out, the caller still gets its deadline of 86400000 in its own object, and the request continues to answer 0.

Copying is needed in both directions. If only the setters and the constructor copied, the deadline example would still break the entity through the getter. If only the getters copied, the Date that was passed in would remain a way to alter it. So all five points where a Date crosses the boundary go through one small private helper, copyDate, which keeps the rule in a single place and treats both times alike.

The obvious way to copy is new Date(date.getTime()), but I do not want it here. The columns are mapped with TemporalType.TIMESTAMP, and a value loaded from the database is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop everything below a millisecond: a Timestamp whose nanos are 123456789 would come back with only 123 milliseconds of its fraction. It would also change the runtime class that callers receive, and with it the outcome of equals against another Timestamp. Calling clone keeps both the class and the nanos, so what is read stays equal to what is stored.

Replacing Date with an immutable time type would remove the problem at its root, but it would change the signatures of the accessors and the constructor, and the mapping along with them. The class is also the element type of the collection carried by DTORequestEmailChangeResponse, so its shape matters beyond persistence. Copying leaves every signature as it is and keeps the values going into that response equal to the ones going in now.

Null has to survive the trip. The closing time may stay null in the row, and the required creation time can still be null on an instance that is only partly filled in. The helper returns null for null, so neither setters nor getters begin to throw, and an absent time remains null for the JSON rule that leaves nulls out. I add no check on the order of the two times either, because the constructor does not validate today and that is a separate question.

There is one difference a caller can notice. Code that deliberately changes a stored time by mutating the result of a getter will no longer affect the request and has to pass the new value to the setter. Two successive calls to a getter also return equal but distinct objects. Both follow directly from the aim. The mapping annotations in these lines sit on the field, so the provider probably reads and writes the fields directly and is not touched by copying in the accessors, though that is worth confirming. The constructor comment, which says the fields are assigned exactly as given, has to be corrected too.

A test should build a request with one shared Date, mutate it, and check that both times are unchanged, then repeat that for each setter. It should also mutate the result of each getter and read the time again. Finally it should pass a Timestamp with nanos 123456789 and expect an equal Timestamp back, and pass null and expect null.

@@ -3,7 +3,8 @@
  * address, a request UUID, a state code and creation and closing timestamps. The id comes from a
  * database sequence and the client link is loaded lazily. Equality, hashing and text output are
  * handed to helpers inherited from PrimaryKey. Jackson leaves properties at their default values,
- * such as nulls, out of the JSON.
+ * such as nulls, out of the JSON. Both timestamps are copied on the way in and on the way out, so
+ * they change only through their setters.
  */
 package ru.torteza.keeper.db.model;
 
@@ -65,7 +66,9 @@
     private Date dateAdd;
 
     /**
-     * Unlike dateAdd, this timestamp has no optional=false, so it may stay null in the row.
+     * Unlike dateAdd, this timestamp has no optional=false, so it may stay null in the row. Like
+     * dateAdd, it must never be shared with callers: Date is mutable, and a change made in place
+     * on a managed entity could end up in the table.
      */
     @Column(name = "date_end")
     @Temporal(TemporalType.TIMESTAMP)
@@ -97,14 +100,16 @@
     }
 
     /**
-     * Assigns all seven fields exactly as given, with no checks on the values.
+     * Assigns all seven fields with no checks on the values. The two dates are copied separately,
+     * so passing the same Date for both does not tie them together; the rest is kept exactly as
+     * given.
      */
     public RequestEmailChange(Long id, Client client, String uuid, Date dateAdd, Date dateEnd, String newEmail, Short state) {
         this.id = id;
         this.client = client;
         this.uuid = uuid;
-        this.dateAdd = dateAdd;
-        this.dateEnd = dateEnd;
+        this.dateAdd = copyDate(dateAdd);
+        this.dateEnd = copyDate(dateEnd);
         this.newEmail = newEmail;
         this.state = state;
     }
@@ -134,20 +139,35 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns a copy of the creation time; changing it does not change this request. Use
+     * setDateAdd to store another value.
+     */
     public Date getDateAdd() {
-        return dateAdd;
-    }
-
+        return copyDate(dateAdd);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object have no effect here.
+     */
     public void setDateAdd(Date dateAdd) {
-        this.dateAdd = dateAdd;
-    }
-
+        this.dateAdd = copyDate(dateAdd);
+    }
+
+    /**
+     * Returns a copy of the closing time, or null if none is set; changing it does not change this
+     * request. Use setDateEnd to store another value.
+     */
     public Date getDateEnd() {
-        return dateEnd;
-    }
-
+        return copyDate(dateEnd);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object have no effect here. Null clears the
+     * closing time.
+     */
     public void setDateEnd(Date dateEnd) {
-        this.dateEnd = dateEnd;
+        this.dateEnd = copyDate(dateEnd);
     }
 
     public String getNewEmail() {
@@ -184,4 +204,15 @@
     public String toString() {
         return _toString(RequestEmailChange.class);
     }
+
+    /**
+     * Copies a timestamp, passing null through. Uses clone rather than new Date(getTime()) because
+     * a loaded value may be a java.sql.Timestamp, whose class and nanoseconds must be kept.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
